Some checks in the help screen tests can never fail. After the back key, the test only asserts that find did not return null, and find never does. The dialog dismissal check would also pass for a dialog that never showed. Each of these checks should be able to catch a real regression.

In faqButtonsShowTheirOwnAnswer, the first dialog's title and message are read, its positive button is clicked, and then assertFalse(dialog.isShowing()) runs. That last check only means something if the dialog was showing to begin with. A dialog that was built but never shown also gives false, so the dismissal check proves nothing on its own. The 蓝屏 part reads the latest dialog's message but never checks that this dialog is actually on screen.

In backKeyReturnsToMainWindowAndOtherKeysLeaveHelpScreen, the final screen check is assertNotNull(find("帮助")). The find helper either returns a TextView or throws an AssertionError, so assertNotNull can never fail. The title, which the other tests use as the sign of which window is shown, is not checked after the back key. The menu key half also rests on the title alone.

For the dialog, I assert isShowing() is true right before clicking the positive button. The later assertFalse then really proves the button dismissed it. For 蓝屏 I keep the fetched dialog in a local and assert it is showing. Since the first dialog is already dismissed by then, a showing dialog must be the new one. I could check the second dialog's title as well, but nothing here says what that title is, so I leave it out.

For the key test, I replace the vacuous assertNotNull with a plain find("帮助"), since the call itself is the check. I add an assertion that the title is "主窗口" again, matching what backButtonReturnsToTheSameMainWindow expects after the 返回 button. After the menu key I also call find("返回"), so the help screen's own button confirms the title. Today a back key that changed the view tree but left the title at "E4A" would pass. With the new lines it fails on the title. No check is loosened, and the comments that describe these steps are reworded to match.

@@ -113,15 +113,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("现在还不能联网请等待下一版本", shadowOf(dialog).getMessage().toString());
+        // Checked first, so the isShowing check below cannot pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
         // The positive button must dismiss the dialog; idling lets the dismissal run before
         // isShowing is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The dialog is fetched again because each tap shows a new one.
+        // The dialog is fetched again because each tap shows a new one. The first is dismissed by
+        // now, so a showing dialog here is the new one.
         tap("蓝屏");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         assertEquals("这可能是自检程序请按手机菜单键或者等待自检完成",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -139,12 +144,16 @@
     @Test
     public void backKeyReturnsToMainWindowAndOtherKeysLeaveHelpScreen() {
         tap("帮助");
-        // After the menu key the help window is still shown, going by its title. Back then brings
-        // the start window's 帮助 back without finishing the activity.
+        // After the menu key the help window is still shown, going by its title and its 返回
+        // button. Back then brings the start window, title and 帮助 alike, back without finishing
+        // the activity.
         press(KeyEvent.KEYCODE_MENU);
         assertEquals("E4A", app.getTitle().toString());
+        find("返回");
         press(KeyEvent.KEYCODE_BACK);
-        assertNotNull(find("帮助"));
+        assertEquals("主窗口", app.getTitle().toString());
+        // find throws when the caption is absent, so this call is itself the check.
+        find("帮助");
         assertFalse(app.isFinishing());
     }
 }
